The new-item dialog sizes its artwork, rarity frame and wear overlay from each view's width inside a single View.post callback, and assumes the view has been laid out by then. That is not guaranteed, especially when the view is built first and shown later, as the inventory screen does. When the width reads 0, the image, frame and overlay collapse to nothing and never recover. The new sizes are also assigned without asking for a new layout. The artwork should wait until it has a real width, and the new sizes should always take effect.

Each of the three visual parts of the dialog is sized inside a runnable queued with View.post. The GIF branch reads playGifView.getWidth(), insets the view by a tenth of that width on every side, and sets the frame background's height to the full width. The static branch does the same with detailsImage after loading the PNG. The wear overlay is made square at detailsScratch's own width. The header comment and the inline comment both claim that the posted runnable runs once the view has a measured width.

That claim holds only when the runnable happens to run after the dialog's window has finished a layout pass. View.post on a view that is not attached to a window yet does not promise that. On older platform versions the queued action goes into a run queue shared by the whole UI thread. It can then be flushed by the next traversal of any window, including the activity behind the dialog, before the dialog itself has been measured. createDialogView inflates with a null parent and posts straight away, so every one of these runnables is queued while the view is still detached. The inventory screen builds the view through createDialogView and attaches it afterwards, which widens that gap further.

If the width reads 0, the arithmetic gives a margin of 0 and an image of 0 by 0. It also gives a background height of 0 and, when the quality is worn, an overlay height of 0. Each runnable runs exactly once, so nothing corrects these sizes later, and the dialog shows its name, quality and worth over an empty space. A width of 500 gives the intended result: a margin of 50, a 400 by 400 image, and a 500 tall frame around it.

The second weakness is smaller but real. The code changes the fields of the existing LayoutParams objects and never requests a layout. Changing a params object in place does not tell the view anything. The new size appears only if something else schedules a layout. In the GIF branch the later setBytes might do that. In the other paths only the setImageDrawable and setBackgroundResource calls might, and only when they change the measured size. The sizing should not depend on those side effects.

What I want is a small private helper that runs an action once a given view has been laid out with a non-zero width. It registers a ViewTreeObserver.OnGlobalLayoutListener. On each global layout it checks the view's width, and once the width is positive it unregisters itself and runs the action. This works for detached views too. getViewTreeObserver on a view without a window returns a floating observer, and the platform merges that observer into the real one when the view is attached. So the listener can be added right after inflation, as the posts are today. When it unregisters, it asks the view for its observer again, because after attachment that is the window's observer and not the floating one. I use removeGlobalOnLayoutListener because it exists on every API level the project might target, and I suppress the deprecation warning on the helper.

I considered posting again when the width is still 0. That would be a polling loop with no clear end. I also considered moving the sizing into onLayout overrides, but that would mean custom view classes for views that come from a shared layout. A global layout listener fires exactly when layouts happen, costs nothing once removed, and keeps all the logic in this class. I also thought about replacing the posts with OnLayoutChangeListener. That needs API 11 or later, and on a width change it would run the sizing repeatedly, which the original one-shot intent never wanted.

All three call sites move from post to the helper. The bodies stay the same apart from one explicit requestLayout after each size change, on playGifView, detailsImage, detailsBackground and detailsScratch. The nested posts are kept. The GIF bytes are still decoded and the animation still started in a later pass after the resize. The frame resource is still applied to the background in a later pass, so the observable order stays the same. The static branch still loads the PNG inside the deferred action and only then reads the width, exactly as before. Only the moment at which the action runs changes.

One assumption needs checking. The helper waits for a positive width, so a view that would only get width from its content would wait forever. For detailsImage, the PNG is set inside the same action. This is probably fine, because the existing code already treats these views' widths as the dialog's content width: it derives the frame height from them and reads playGifView's width while it is still empty. So they almost certainly fill their parent horizontally in new_item_layout. It is still worth confirming in the layout file.

A few other cases are worth thinking through. If the dialog is dismissed before any layout happens, the listener never fires. It is dropped along with the window's observer, and it never touches a dead view. Once the action has run, the listener is gone. So the requestLayout calls inside the action cause one more layout pass, but they cannot trigger the sizing again and cannot loop. If the first layout reports 0 because the dialog window is still being sized, the listener keeps waiting and runs on the next pass that yields a real width. When the quality has no scratch resource, no listener is registered for the overlay at all, as today.

Callers see no change in signatures or return values. showDialogNewItem still returns an already-showing dialog whose continue button runs the listener before dismissing, and createDialogView still returns the inflated view. The inventory screen gets correctly sized artwork even if it attaches the view some time after creating it. The header comment and the two inline comments that promise a measured width after View.post become false. Each of them has to say instead that the work waits for a laid-out, non-zero width.

A test for this would be an instrumentation test that builds the view with createDialogView for a static item and a worn quality, and checks the sizes before attaching it. Then it attaches the view to a container of known width, say 500 pixels, and waits for layout. The test should confirm that detailsImage ends up 400 by 400 with margins of 50, that the background is 500 tall, and that the overlay is as tall as its own width. A second case should do the same with a GIF item and check playGifView instead. A third should check that a view which is never attached produces no crash and leaves its sizes untouched.

@@ -2,9 +2,10 @@
  * Builds the dialog that presents a newly obtained item with its name, quality label, coin worth,
  * artwork and wear overlay. createDialogView inflates and fills the layout, and showDialogNewItem
  * wraps that view in an AlertDialog with a continue button and no sell button. Image loading and
- * sizing are deferred with View.post so they run once the views have a measured width. The artwork
- * and its rarity frame are drawn square at that width, and the animated GIF view replaces the
- * static image when the item has one.
+ * sizing wait until each view has been laid out with a non-zero width, so they also work when the
+ * view is attached to a window some time after it is created. The artwork and its rarity frame
+ * are drawn square at that width, and the animated GIF view replaces the static image when the
+ * item has one.
  */
 package com.solvenix.memeopener.items;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,10 +93,10 @@
             playGifView.setVisibility(View.VISIBLE);
             detailsImage.setVisibility(View.GONE);
 
-            playGifView.post(new Runnable() {
+            runWhenMeasured(playGifView, new Runnable() {
                 @Override
                 public void run() {
-                    // Runs after layout, when getWidth returns the real size; the image is inset
+                    // Runs once layout has given the view a non-zero width; the image is inset
                     // by a tenth on each side, so a width of 500 gives a margin of 50 and a 400 by
                     // 400 image.
                     int width = playGifView.getWidth();
@@ -104,6 +106,8 @@
                     layoutParams.setMargins(marginSize, marginSize, marginSize, marginSize);
                     layoutParams.height = width - marginSize * 2;
                     layoutParams.width = width - marginSize * 2;
+                    // Changing the params in place does not relayout the view by itself.
+                    playGifView.requestLayout();
                     // Queued again so the bytes are decoded and the animation started in a later
                     // pass, after the size change above.
                     playGifView.post(new Runnable() {
@@ -117,6 +121,7 @@
                     // The background height is set to the image view's full width, so the frame
                     // shows in the margin around the inset image.
                     detailsBackground.getLayoutParams().height = width;
+                    detailsBackground.requestLayout();
                     detailsBackground.post(new Runnable() {
                         @Override
                         public void run() {
@@ -132,9 +137,9 @@
         final Integer scratchId = Item.getScratchResourceId(quality);
 
         // Static images take the same sizing path as the GIF branch, but the PNG is loaded inside
-        // the posted runnable.
+        // the deferred action, once the view has a non-zero width.
         if (!item.hasGif) {
-            detailsImage.post(new Runnable() {
+            runWhenMeasured(detailsImage, new Runnable() {
                 @Override
                 public void run() {
                     Drawable drawable = activityUtils.getPngImageFromAsset(item.getItemCatalog(), item.fileName);
@@ -147,8 +152,10 @@
                     layoutParams.setMargins(marginSize, marginSize, marginSize, marginSize);
                     layoutParams.height = width - marginSize * 2;
                     layoutParams.width = width - marginSize * 2;
+                    detailsImage.requestLayout();
 
                     detailsBackground.getLayoutParams().height = width;
+                    detailsBackground.requestLayout();
                     detailsBackground.post(new Runnable() {
                         @Override
                         public void run() {
@@ -162,16 +169,40 @@
         // Only worn qualities get an overlay, which is made square at the overlay view's own
         // width.
         if (scratchId != null) {
-            detailsScratch.post(new Runnable() {
+            runWhenMeasured(detailsScratch, new Runnable() {
                 @Override
                 public void run() {
 
                     int width = detailsScratch.getWidth();
                     detailsScratch.getLayoutParams().height = width;
+                    detailsScratch.requestLayout();
                     detailsScratch.setBackgroundResource(scratchId);
                 }
             });
         }
         return scoreDialogView;
     }
+
+    /**
+     * Runs the action once, on the first layout that gives the view a non-zero width. View.post
+     * alone does not promise this for a view that is not attached yet: the queued action can run
+     * before the dialog has been measured, when getWidth still returns 0. A listener added before
+     * the view is attached is carried over to the window's observer on attachment.
+     */
+    @SuppressWarnings("deprecation")
+    private static void runWhenMeasured(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                action.run();
+            }
+        });
+    }
 }
